The shared empty campaign-code snapshot promises that one instance serves all callers. Java serialization breaks that promise: an empty result read back from a stream becomes a separate object. Deserialized empty snapshots should resolve to the shared instance, and every other snapshot should be unaffected.

The class is Serializable and exposes EMPTY as the single shared snapshot for the no-code case. The field comment says it is immutable, so one instance serves all callers. That holds only inside one JVM. When default Java serialization reads the object back, it builds a fresh instance, and nothing maps it back. After a round trip, a deserialized no-code result carries the same all-false, all-zero, null-code values as EMPTY but is not the same object. Any identity check against EMPTY then fails silently. The code-info objects probably travel through session beans, so a round trip is plausible.

The standard way for a serializable class to keep a canonical instance is a private readResolve method. It leaves the stream layout untouched, so existing serialized data still reads. One alternative is a marker field that records "this is EMPTY", but that would change the serialized form, so I avoid it. The other is making the empty constructor public, which would undo the sharing altogether. readResolve can only tell the empty case from its field values, so I put that check in a small helper. It requires every flag to be false, every number to be 0, and both code and campaignType to be null.

A snapshot built through the public constructor with exactly those empty values is value-identical to EMPTY anyway. Resolving it to EMPTY after deserialization loses nothing. Any snapshot with one non-empty field, for example valid true with a code "ABC", is returned as itself. The EMPTY comment must also be extended so it no longer overstates or understates the guarantee.

For example, serializing EMPTY and reading it back today yields an object for which `result == CampaignCodeInfo.EMPTY` is false. With readResolve in place it is true. A snapshot with exist true and usages 3 deserializes to a distinct object with those values, both before and after. A test should pin down both round trips: the identity for the empty one and the unchanged field values for the populated one.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Shared instance for the no-code case, with every flag false, every number 0, and the code
-	 * and campaign type null; since it is immutable, one instance serves all callers.
+	 * and campaign type null; since it is immutable, one instance serves all callers. A
+	 * deserialized snapshot in that state resolves back to this instance, so the sharing also
+	 * holds after the object has crossed a serialization boundary.
 	 */
 	public static final CampaignCodeInfo EMPTY = new CampaignCodeInfo();
 	
@@ -121,6 +123,23 @@
 		return campaignIsExclusive;
 	}
 	
+	/**
+	 * Replaces a deserialized copy of the empty snapshot with EMPTY, so that a no-code result
+	 * read back from a stream is the same shared instance as one created locally. Any other
+	 * state is returned unchanged.
+	 */
+	private Object readResolve() {
+		if (isEmptyState()) {
+			return EMPTY;
+		}
+		return this;
+	}
+	
+	private boolean isEmptyState() {
+		return !valid && !used && !exist && campaignCodeId == 0 && code == null && campaignType == null
+			&& !singleUsage && campaignId == 0 && usageLimit == 0 && usages == 0 && !campaignIsExclusive;
+	}
+	
 	@Override
 	public String toString() {
 		// The output includes the code value itself, so logging this object logs the code.
